The account-and-security tests repeat the same steps by hand. Filling in the old password, filling in the new one with its repeat, reading a label's text, reaching into the login page's fields, and checking a WeChat or QQ binding are all spelled out again each time. The WeChat and QQ unbind checks have already drifted apart. One asserts the row's label afterwards and the other does not, and they test the server record in different ways. Each of these steps should be written once, so that both providers get the same complete checks. No existing check should be weakened.

The file drives the account-safety page through a few recurring steps. Changing the password always means typing into R.id.et_pasword and tapping R.id.tv_next on the first page. On the second page it means typing into R.id.et_pasword and R.id.et_password_again and then tapping R.id.btn_sure. The first test does this inside its loop over cases, and the second test does it again by hand with "abc123" and "new12345". Every label check is written as text(id).getText().toString() wrapped in assertEquals, and there are six of these spread across the tests.

The binding tests are where the repetition has already cost something. The WeChat test unbinds by tapping R.id.con_wx. It then checks the "解绑成功" toast, checks assertNull(user.appIds.get("wx")) and checks that R.id.tv_remove_wx reads "立即绑定" again. The QQ test unbinds by tapping R.id.con_qq and checks the same toast, but it tests the server with assertFalse(user.appIds.containsKey("qq")). It never looks at R.id.tv_remove_qq afterwards. So a page that unbinds QQ on the server but leaves "解除绑定" showing would pass the QQ test, while the same fault on the WeChat row would fail. Nothing about QQ justifies the weaker check. It is simply what happens when the same sequence is typed twice and one copy is shorter.

The bound side has the same split. After binding, the WeChat test checks the server's appId and then the label "解除绑定". The QQ test checks its new appId and the label too. For the binding stored before launch, though, it checks only the label and never confirms that the server record it started from holds "qq_old11034".

I want each step written once as a private helper next to the existing type helper. One helper submits the old password and one submits the new password with its repeat. One returns a label's text as a String. One returns a field of the current main page. The binding helpers are an assertion for the bound state, one for the unbound state, and an unbind step that taps the row and then checks the toast and the unbound state. The binding helpers take the provider key ("wx" or "qq") and the resource ids, because the ids cannot be derived from the key without reflection. Passing two ints is plainer than a lookup table for only two providers.

For the unbound assertion I choose assertFalse(user.appIds.containsKey(type)) for both providers. It is at least as strict as the assertNull(get) the WeChat test uses today. A missing key gives a null get, but a key mapped to null would pass assertNull and fail containsKey. Adopting it for WeChat therefore tightens that test slightly and loosens nothing. The unbound assertion also checks the label "立即绑定", so the QQ test gains the label check it was missing after unbinding.

Routing the initial WeChat check through the unbound assertion adds a server-side check that a fresh user has no "wx" key. That should hold for a user the test has just created, and it mirrors the first step of the QQ test. Likewise, the bound assertion used for the stored QQ binding adds a check that the server holds "qq_old11034" before the tap. SERVER.bind is called with that id before openAccountSafe, and user is probably the same server record that the later assertions read. The existing assertFalse(user.appIds.containsKey("qq")) after unbinding already relies on that.

The first test taps R.id.tv_next with nothing typed. With the old-password helper this becomes a submission of "". Setting an empty string on a field that was never filled leaves it empty, so the toast "请输入原密码" is still what the page shows. The comment there says the tap "only shows a toast and stays on the page", but the test checks only the toast. I add an assertion that the title is still "设置密码" so the comment is actually tested. The page title is already read through title() in the same test, so this uses nothing new.

Take the case row {"abc", "abc", "密码为6-12位数字字母组合"}. Today the loop types "abc" into et_pasword, types "abc" into et_password_again, taps btn_sure and expects that toast. With the new-password helper the loop calls it with "abc" and "abc", which runs the same three actions in the same order, and the same toast is expected. The last row, {"new12345", "new12345", "原密码错误"}, likewise still reaches the server and still expects "原密码错误". The MD5 check on user.password after the loop is unchanged.

For the QQ unbind, the present lines tap con_qq, expect "解绑成功" and expect no "qq" key, and the label is never read. Under the new lines the unbind step taps con_qq, expects "解绑成功", expects no "qq" key and expects R.id.tv_remove_qq to read "立即绑定". After the second tap with the openid property set, the test waits for "绑定成功" as before. The bound assertion then expects "qq_new11034" on the server and "解除绑定" on the label, which are exactly the two checks the test has now.

The login part of the second test calls mainPage().getView().findViewById four times. It picks R.id.radio_yaungong and R.id.img_zh, fills R.id.et_yan and clicks R.id.btn_login. A helper returning a View from the main page's view shortens each of these to a single call. The cast to EditText for et_yan stays at the call site, because only that one field needs it. The helper returns android.view.View, so android.view.View has to be imported next to the existing EditText import.

The WeChat test keeps everything specific to WeChat inline. That covers the missing-client toast, the started activity's package, building WXEntryActivity with the SendAuth response, and both LoginInfo.getAppTypeList checks. Those have no QQ counterpart and folding them into a shared helper would only hide them. The comment about the "wx_" prefix stays right above the bound assertion that checks "wx_c11033".

I considered folding the opening tap on R.id.rel_account_paw into openAccountSafe or into the old-password helper. The first test checks the title "设置密码" between that tap and the first submission, and the WeChat and QQ tests never open the password page. Keeping the tap explicit in the two password tests keeps openAccountSafe meaning the same thing for all four tests.

No names that other code relies on change. openAccountSafe and type stay as they are, and the new helpers are private. The four test methods keep their names and their order of steps. The only behavioural difference is that three checks are added: the title after the empty old password, the QQ label after unbinding, and the server record for each provider in states that were previously checked only on screen. I keep the existing comments unless a helper makes them inaccurate. The "Tapping next" wording becomes "Submitting" because the step now also sets the empty field.

@@ -8,6 +8,7 @@
  */
 package com.ralbelio.ajjzr.fragments.my;
 
+import android.view.View;
 import android.widget.EditText;
 
 import com.ralbelio.ajjzr.R;
@@ -32,16 +33,16 @@
     public void passwordChecksAndAWrongOldPassword() {
         openAccountSafe("13911000031");
         assertEquals("账号与安全", title());
-        assertEquals("13911000031", text(R.id.tv_phone).getText().toString());
+        assertEquals("13911000031", label(R.id.tv_phone));
         tap(R.id.rel_account_paw);
         assertEquals("设置密码", title());
-        // Tapping next with no old password typed only shows a toast and stays on the page.
-        tap(R.id.tv_next);
+        // Submitting with no old password typed only shows a toast and stays on the page.
+        submitOldPassword("");
         assertEquals("请输入原密码", lastToast());
+        assertEquals("设置密码", title());
         // A wrong old password still opens the next page, because it is checked only when the new
         // password is sent, as the last case shows.
-        type(R.id.et_pasword, "wrong99");
-        tap(R.id.tv_next);
+        submitOldPassword("wrong99");
         assertEquals("修改密码", title());
         // Each row holds the new password, its repeat and the expected toast. The rows follow the
         // order of the checks: empty, no repeat, mismatch, length and format, and finally the
@@ -50,9 +51,7 @@
                 {"new12345", "new54321", "两次输入密码不一致"}, {"abc", "abc", "密码为6-12位数字字母组合"},
                 {"new12345", "new12345", "原密码错误"}};
         for (String[] c : cases) {
-            type(R.id.et_pasword, c[0]);
-            type(R.id.et_password_again, c[1]);
-            tap(R.id.btn_sure);
+            submitNewPassword(c[0], c[1]);
             assertEquals(c[2], lastToast());
         }
         // No failed case changed anything: the server still holds the MD5 form of abc123.
@@ -63,11 +62,8 @@
     public void newPasswordLogsOutAndThenLogsIn() {
         openAccountSafe("13911000032");
         tap(R.id.rel_account_paw);
-        type(R.id.et_pasword, "abc123");
-        tap(R.id.tv_next);
-        type(R.id.et_pasword, "new12345");
-        type(R.id.et_password_again, "new12345");
-        tap(R.id.btn_sure);
+        submitOldPassword("abc123");
+        submitNewPassword("new12345", "new12345");
         assertTrue(dialogText().contains("密码重置成功，请重新登录"));
         // The dialog's single button signs the user out and opens the login page.
         dialogButton(R.id.btn_hint_single);
@@ -76,10 +72,10 @@
         assertEquals("", LoginInfo.getInstance().getUserId());
         // This picks the employee type and password mode, so the next login sends the new
         // password.
-        mainPage().getView().findViewById(R.id.radio_yaungong).performClick();
-        mainPage().getView().findViewById(R.id.img_zh).performClick();
-        ((EditText) mainPage().getView().findViewById(R.id.et_yan)).setText("new12345");
-        mainPage().getView().findViewById(R.id.btn_login).performClick();
+        loginView(R.id.radio_yaungong).performClick();
+        loginView(R.id.img_zh).performClick();
+        ((EditText) loginView(R.id.et_yan)).setText("new12345");
+        loginView(R.id.btn_login).performClick();
         settle();
         // The switch to the tabs page can come after settle returns, so it is polled.
         waitUntil(() -> mainPage() instanceof MainActivityFragment);
@@ -89,7 +85,7 @@
     @Test
     public void weChatIsBoundWithItsCodeAndUnbound() throws Exception {
         openAccountSafe("13911000033");
-        assertEquals("立即绑定", text(R.id.tv_remove_wx).getText().toString());
+        assertUnbound("wx", R.id.tv_remove_wx);
         tap(R.id.con_wx);
         // Without WeChat installed, the tap only shows a toast.
         assertEquals("未安装微信客户端，请先下载", lastToast());
@@ -105,14 +101,10 @@
         settle();
         waitForToast("绑定成功");
         // The server binds the id as "wx_" followed by the code, here wx_c11033.
-        assertEquals("wx_c11033", user.appIds.get("wx"));
-        assertEquals("解除绑定", text(R.id.tv_remove_wx).getText().toString());
+        assertBound("wx", R.id.tv_remove_wx, "wx_c11033");
         assertEquals("wx_c11033", LoginInfo.getInstance().getAppTypeList().get(0).get("appId"));
         // While the account is bound, the same row unbinds it directly.
-        tap(R.id.con_wx);
-        assertEquals("解绑成功", lastToast());
-        assertNull(user.appIds.get("wx"));
-        assertEquals("立即绑定", text(R.id.tv_remove_wx).getText().toString());
+        unbind("wx", R.id.con_wx, R.id.tv_remove_wx);
         assertTrue(LoginInfo.getInstance().getAppTypeList().isEmpty());
     }
 
@@ -123,10 +115,8 @@
         // from the server.
         SERVER.bind("13911000034", "qq", "qq_old11034");
         openAccountSafe("13911000034");
-        assertEquals("解除绑定", text(R.id.tv_remove_qq).getText().toString());
-        tap(R.id.con_qq);
-        assertEquals("解绑成功", lastToast());
-        assertFalse(user.appIds.containsKey("qq"));
+        assertBound("qq", R.id.tv_remove_qq, "qq_old11034");
+        unbind("qq", R.id.con_qq, R.id.tv_remove_qq);
         // The QQ authorisation takes its openid from this property. The finally block clears the
         // property even when the tap throws, so it cannot reach other tests.
         System.setProperty("ajjzr.qq.openid", "qq_new11034");
@@ -137,8 +127,7 @@
         }
         // The bind result arrives after the tap returns, so the test waits for its toast.
         waitForToast("绑定成功");
-        assertEquals("qq_new11034", user.appIds.get("qq"));
-        assertEquals("解除绑定", text(R.id.tv_remove_qq).getText().toString());
+        assertBound("qq", R.id.tv_remove_qq, "qq_new11034");
     }
 
     private void openAccountSafe(String mobile) {
@@ -150,4 +139,39 @@
     private void type(int id, String text) {
         this.<EditText>view(id).setText(text);
     }
+
+    private String label(int id) {
+        return text(id).getText().toString();
+    }
+
+    private View loginView(int id) {
+        return mainPage().getView().findViewById(id);
+    }
+
+    private void submitOldPassword(String oldPassword) {
+        type(R.id.et_pasword, oldPassword);
+        tap(R.id.tv_next);
+    }
+
+    private void submitNewPassword(String password, String again) {
+        type(R.id.et_pasword, password);
+        type(R.id.et_password_again, again);
+        tap(R.id.btn_sure);
+    }
+
+    private void assertBound(String type, int labelId, String appId) {
+        assertEquals(appId, user.appIds.get(type));
+        assertEquals("解除绑定", label(labelId));
+    }
+
+    private void assertUnbound(String type, int labelId) {
+        assertFalse(user.appIds.containsKey(type));
+        assertEquals("立即绑定", label(labelId));
+    }
+
+    private void unbind(String type, int rowId, int labelId) {
+        tap(rowId);
+        assertEquals("解绑成功", lastToast());
+        assertUnbound(type, labelId);
+    }
 }
